The fullscreen listener calls into the owning ad before it records each analytics event. If one of the owner's fullscreen handlers throws, the exception escapes into the ad SDK's callback, and the event for that callback is never recorded. A page dismissal is worse: a failure while closing also stops the dismissed handler from running. Handler failures should be logged with the placement and callback name, and should not stop the remaining handlers or the analytics event. The play-error log line should also state the error code, the extra code and the request time clearly.

Each SDK callback in this listener except onSkippedVideo does the same three things. It writes a debug line with the owner's placementId, calls one or two fullscreen handlers on the owner, and then sends an analytics event named after the callback. Nothing protects the handler calls. If onFullscreenClicked, onFullscreenClosed, onFullscreenDismissed, onFullscreenShowFailed, onFullscreenPlayEnd or onFullscreenShown throws a RuntimeException, the exception leaves the listener method and goes into whatever SDK code called it. The AnalyticsController.onEvent line after it never runs. That is not an error report. The failure goes to a thread the app does not own, and the only evidence in our own analytics is a missing event.

onPageDismiss is the sharpest case. Its comment promises that one dismissal reaches the owner as both onFullscreenClosed and onFullscreenDismissed, in that order. If onFullscreenClosed throws, onFullscreenDismissed never runs, so the owner can stay in a half-closed state for a page that is already gone. That breaks the promise the comment makes.

I want each handler call to be contained on its own. A RuntimeException from the owner gets caught, a debug line names the placement, the callback and the exception, and then the listener carries on. For onPageDismiss the two calls get separate try blocks, so the dismissed handler still runs after a failed close and the order stays closed, then dismissed. In every callback the analytics event is still sent after the handler, whether the handler succeeded or not. Callers will notice that an owner handler's exception no longer reaches the SDK callback. In exchange the event is recorded and the failure is logged where our logs can show it.

The file suggests another option: one try/catch around the whole body of each method. That would still skip the dismissed handler after a failed close, and it would still skip the analytics event unless the event moved into a finally block. A finally block would complicate the ordering for no gain. Lambdas or a Runnable helper would avoid repeating the try blocks, but I don't know which Java level the build targets. So I use plain try/catch blocks and one small private method that formats the failure message, which keeps the wording the same across all callbacks. I catch RuntimeException only, not Throwable, so Errors such as out-of-memory still propagate. The failure message goes through Logger.debug with KuaishouAd.TAG, the only logging call this file already uses, so I don't have to assume another Logger method exists. Concatenating the exception gives its class and message. That is probably enough to tell which handler failed and why.

The play-error log line reads awkwardly today. It glues the code to the callback name with a colon, puts ",extra is" before the second value, and leaves out the request time even though the analytics value carries it. Take what 3, extra 5 and a fullscreenRequestTime of 1200 for placement p1. The current line is "p1 fullscreen onVideoPlayError:3,extra is 5". The new line is "p1 fullscreen onVideoPlayError what=3 extra=5 requestTime=1200", so both codes and the request time are labelled in one place. The analytics value stays "3_requestTime_1200", exactly as the comment describes. That value is probably parsed on a server, so its format must not change. The comment that extra only reaches the log remains true.

If onFullscreenShowFailed throws during that same error, the listener now writes "p1 fullscreen onVideoPlayError handler failed: " followed by the exception, and then still sends the error event. Today the exception would escape and the error event would be lost. On the dismiss path, a throwing onFullscreenClosed now produces one failure line, then onFullscreenDismissed runs, and then the dismiss event is sent.

onSkippedVideo calls no owner handler, so it stays as it is. The debug lines and event names for successful callbacks don't change, and neither does the single place KuaishouAd creates this listener with itself as owner. The owner field and the constructor keep their shape. The class header comment still holds, because the same handlers are still driven by the same callbacks.

A test should use an owner whose onFullscreenClosed throws and then check three things after onPageDismiss: that onFullscreenDismissed still ran, that the dismiss event was sent, and that nothing escaped. A second case should make onFullscreenShowFailed throw and check that onVideoPlayError sends its event with the value unchanged. A third should confirm that a normal click still calls onFullscreenClicked once and sends the click event.

@@ -22,10 +22,22 @@
         this.owner = kuaishouAd;
     }
 
+    /**
+     * Logs a failure thrown by one of the owner's fullscreen handlers so that the SDK callback can
+     * carry on with the remaining handlers and its analytics event.
+     */
+    private void reportHandlerFailure(String callback, RuntimeException e) {
+        Logger.debug(KuaishouAd.TAG, this.owner.placementId + " fullscreen " + callback + " handler failed: " + e);
+    }
+
     @Override
     public void onAdClicked() {
         Logger.debug(KuaishouAd.TAG, this.owner.placementId + " fullscreen onAdClicked");
-        this.owner.onFullscreenClicked();
+        try {
+            this.owner.onFullscreenClicked();
+        } catch (RuntimeException e) {
+            reportHandlerFailure("onAdClicked", e);
+        }
         AnalyticsController.onEvent("A_KSAd_FullscreenAd_onAdClicked", null);
     }
 
@@ -33,33 +45,55 @@
     public void onPageDismiss() {
         Logger.debug(KuaishouAd.TAG, this.owner.placementId + " fullscreen onPageDismiss");
         // One page dismissal calls onFullscreenClosed and then onFullscreenDismissed, in that
-        // order, so the owner sees both events for a single dismiss.
-        this.owner.onFullscreenClosed();
-        this.owner.onFullscreenDismissed();
+        // order, so the owner sees both events for a single dismiss. A failure in the close
+        // handler is logged and does not keep the dismiss handler from running.
+        try {
+            this.owner.onFullscreenClosed();
+        } catch (RuntimeException e) {
+            reportHandlerFailure("onPageDismiss", e);
+        }
+        try {
+            this.owner.onFullscreenDismissed();
+        } catch (RuntimeException e) {
+            reportHandlerFailure("onPageDismiss", e);
+        }
         AnalyticsController.onEvent("A_KSAd_FullscreenAd_onPageDismiss", null);
     }
 
     @Override
     public void onVideoPlayError(int what, int extra) {
-        Logger.debug(KuaishouAd.TAG, this.owner.placementId + " fullscreen onVideoPlayError:" + what + ",extra is " + extra);
+        Logger.debug(KuaishouAd.TAG, this.owner.placementId + " fullscreen onVideoPlayError what=" + what + " extra=" + extra
+                + " requestTime=" + this.owner.fullscreenRequestTime);
         // A playback error is reported as a show failure, not a load failure. The analytics value
         // joins the error code with the request time, so what 3 and a request time of 1200 give
         // "3_requestTime_1200"; extra only reaches the log.
-        this.owner.onFullscreenShowFailed();
+        try {
+            this.owner.onFullscreenShowFailed();
+        } catch (RuntimeException e) {
+            reportHandlerFailure("onVideoPlayError", e);
+        }
         AnalyticsController.onEvent("A_KSAd_FullscreenAd_onVideoPlayError", what + "_requestTime_" + this.owner.fullscreenRequestTime);
     }
 
     @Override
     public void onVideoPlayEnd() {
         Logger.debug(KuaishouAd.TAG, this.owner.placementId + " fullscreen onVideoPlayEnd");
-        this.owner.onFullscreenPlayEnd();
+        try {
+            this.owner.onFullscreenPlayEnd();
+        } catch (RuntimeException e) {
+            reportHandlerFailure("onVideoPlayEnd", e);
+        }
         AnalyticsController.onEvent("A_KSAd_FullscreenAd_onVideoPlayEnd", null);
     }
 
     @Override
     public void onVideoPlayStart() {
         Logger.debug(KuaishouAd.TAG, this.owner.placementId + " fullscreen onVideoPlayStart");
-        this.owner.onFullscreenShown();
+        try {
+            this.owner.onFullscreenShown();
+        } catch (RuntimeException e) {
+            reportHandlerFailure("onVideoPlayStart", e);
+        }
         AnalyticsController.onEvent("A_KSAd_FullscreenAd_onVideoPlayStart", null);
     }
 
